The quick-consultation doctor list marks verified doctors with a badge, but a screen has no way to show only those doctors. Patients who want a verified doctor have to scroll past everyone else, page after page. We want the list to offer a verified-only view that a screen can switch on and off at any time. It should hold when the list is replaced and when more pages arrive, and switching it off should bring every loaded doctor back without loading again. Screens that never ask for it must keep showing every doctor, in the same order.

The adapter holds one list, `allDocInfoList`, and that list does two jobs. It is the record of what has been loaded, and it is also exactly what is on screen, because `getCount`, `getItem` and `getView` all read it directly. The only place that knows about verification is the badge check in `getView`, which compares `getAddv()` with "1" and shows or hides `play_status_image`. So the information needed for a verified-only view is already in each row's data, but nothing uses it to choose rows.

A screen could filter the lists itself before handing them over, but that works badly with how this class is fed. The doctor list activity replaces the list through `setAllDocInfoList` and appends pages through `addData`, so it would have to filter at each of those calls, keep its own unfiltered copy for switching back, and repeat the rule that "1" means verified. The adapter already sees every doctor that arrives and already owns that rule, so the option belongs here.

The tempting shortcut is to hide unverified rows in `getView`, by returning an empty or gone view. I reject that because `getCount` would still report the hidden rows, so the list would keep empty slots and their dividers, and a list with no verified doctor would not count as empty. The other shortcut is to remove unverified doctors from `allDocInfoList` itself, but then switching the option off has nothing to restore and the screen would have to load everything again.

I therefore separate the two jobs. `allDocInfoList` stays the full record of what was loaded, and a second list, `shownDocInfoList`, holds the rows on screen. With the option off, the second list receives everything in the same order; with it on, it receives only the doctors that pass the verification check. It stores references to the same objects, so the extra memory is small. Filtering once, when data or the option changes, also keeps `getView` a plain lookup by position, which matters because it runs for each row while scrolling.

Take a list of three doctors A, B and C whose `getAddv()` values are "1", "0" and "1". Today `getCount` returns 3 and position 1 is B, with its badge hidden, whatever the screen would prefer. With the option on, `getCount` returns 2, position 0 is A and position 1 is C, both with the badge. Turning it off gives 3 again, with B back at position 1. If a page with D ("0") and E ("1") then arrives through `addData` while the option is on, only E is added on screen, yet D is recorded and shows up once the option goes off.

The verification test now has two users, the row filter and the badge, and they must never disagree: a verified-only list with a badge missing would look broken. I move the comparison into one small method, `isVerified`, that both call. The comparison itself stays as it is, so a doctor whose value is null or anything other than "1" counts as unverified, just as the badge treats it now.

Refreshing needs some care. `setAllDocInfoList` deliberately leaves the refresh to its caller, and I keep that, since its comment promises it; it only rebuilds the shown rows as well. Switching the option is different: the row count can change without the caller passing any data, and a list view whose adapter changes its count without being notified can fail at the next layout. So the switch refreshes by itself, and it does nothing when the value is already the one requested. `addData` goes on refreshing after every non-empty page, even if the filter lets none of its doctors through.

Existing screens should notice nothing. The option starts as false, and in that state the shown list is filled with a plain `addAll` without looking at any doctor. Passing null to `setAllDocInfoList` still clears the list, because the full list ends up empty and the shown rows are rebuilt from it.

Positions need attention from any screen that turns the option on. `getItem` returns the doctor actually shown at that position, so a click handler that goes through it gets the right one. A handler that indexes its own copy of the loaded doctors would open the wrong person once rows are filtered; whether the current activity does that still has to be checked before it adopts the option. Row ids are positions too, so they also shift when the option switches, and I say so in the comment on `getItemId`.

A test should pin down the A, B, C case with the option off, on and off again, checking both count and order. It should append a mixed page while the option is on and confirm that the unverified doctor appears after switching off. It should also replace the list while the option is on, pass null, and use a page with no verified doctor, where the count must stay unchanged. Finally, an observer should be notified once per real switch and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists online doctors for quick consultation. It binds each HomeDutyDoctorInfo to an
  * all_doctor_item row with avatar, name, title, hospital and department, skills and a verified
- * badge. The adapter keeps its own list: setAllDocInfoList replaces it with a copy, addData
- * appends pages to it, and getView reads rows from it by position.
+ * badge. The adapter keeps its own list: setAllDocInfoList replaces it with a copy and addData
+ * appends pages to it. The rows shown are all of that list, or only its verified doctors after
+ * setVerifiedOnly(true); getCount, getItem and getView read those rows by position.
  */
 package cc.nornevan.activity.madapter;
 
@@ -34,6 +35,14 @@
      * Never null: it starts empty and is only ever replaced by a new list.
      */
     private List<HomeDutyDoctorInfo> allDocInfoList = new ArrayList<HomeDutyDoctorInfo>();
+    /**
+     * Rows on screen, in the order of allDocInfoList: all of it, or its verified doctors only.
+     */
+    private final List<HomeDutyDoctorInfo> shownDocInfoList = new ArrayList<HomeDutyDoctorInfo>();
+    /**
+     * 只显示加V认证的医生，默认显示全部
+     */
+    private boolean verifiedOnly = false;
 
     public AllDoctorAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +58,20 @@
         if (allDocInfoList != null) {
             this.allDocInfoList.addAll(allDocInfoList);
         }
+        resetShownRows();
+    }
+
+    /**
+     * 是否只显示加V认证的医生，false表示显示全部
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        resetShownRows();
+        // Refreshes here, because the row count can change without the caller passing a list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,22 +83,45 @@
             return;
         }
         allDocInfoList.addAll(docInfoList);
+        addShownRows(docInfoList);
         notifyDataSetChanged();
+    }
+
+    private void resetShownRows() {
+        shownDocInfoList.clear();
+        addShownRows(allDocInfoList);
+    }
+
+    private void addShownRows(List<HomeDutyDoctorInfo> docInfoList) {
+        if (!verifiedOnly) {
+            shownDocInfoList.addAll(docInfoList);
+            return;
+        }
+        for (HomeDutyDoctorInfo docInfo : docInfoList) {
+            if (isVerified(docInfo)) {
+                shownDocInfoList.add(docInfo);
+            }
+        }
+    }
+
+    private boolean isVerified(HomeDutyDoctorInfo docInfo) {
+        return "1".equals(docInfo.getAddv());
     }
 
     @Override
     public int getCount() {
-        return allDocInfoList.size();
+        return shownDocInfoList.size();
     }
 
     @Override
     public HomeDutyDoctorInfo getItem(int position) {
-        return allDocInfoList.get(position);
+        return shownDocInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when the list is replaced.
+        // Row ids are positions, so they change when the list is replaced or the verified-only
+        // option is switched.
         return position;
     }
 
@@ -96,7 +142,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeDutyDoctorInfo dataInfo = allDocInfoList.get(position);
+        HomeDutyDoctorInfo dataInfo = shownDocInfoList.get(position);
         x.image().bind(holder.doctor_head, dataInfo.getLogo(), BaseActivity.config);
         holder.doctor_name.setText(dataInfo.getName());
         holder.docotr_position.setText(dataInfo.getJobTitle());
@@ -105,7 +151,7 @@
         holder.doctor_hospital.setText(dataInfo.getHospitalName() + "  " + dataInfo.getDepartmentName());
         holder.docotr_skilled.setText("擅长：" + dataInfo.getSkilled());
         // 加V认证标识，"1"显示
-        if ("1".equals(dataInfo.getAddv())) {
+        if (isVerified(dataInfo)) {
             // The badge is set in both branches because a recycled row keeps the previous doctor's
             // visibility.
             holder.play_status_image.setVisibility(View.VISIBLE);
